The networking helpers lean on idioms that have aged badly. Bitmap downloads run on the shared AsyncTask thread pool, which the platform has deprecated, so the SDK depends on a retired API and competes with any host-app work queued there. Both downloads also close their input stream only on the success path. If a read or decode throws, the connection's stream is left open until garbage collection. Loading an offer wall full of images should not leak streams or depend on a deprecated API. Callers, callbacks and error behaviour should stay as they are today.

Today loadBitmap hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. Inside, it opens the URL's stream, decodes it with BitmapFactory.decodeStream, and calls in.close(). It then posts the result to mainHandler, where the callback gets either onBitmapLoaded or onFailure. fetchOffers does the same kind of thing synchronously. It opens the offers.json URL, copies the stream into a ByteArrayOutputStream through a 4096-byte buffer, closes the stream and parses the text as a JSONArray.

There are two weaknesses, and both come from older idioms. The first is the executor. AsyncTask and its THREAD_POOL_EXECUTOR are deprecated. That pool is also process-wide, so the SDK's image downloads share it with whatever the host app runs there. The second is the manual close. In both methods, in.close() sits after the work that can throw. If decodeStream or in.read throws partway, the exception jumps past close(). In loadBitmap, the catch block logs and the stream stays open. In fetchOffers, the exception goes straight to the caller and the stream stays open as well. A flaky network on an offer wall with many images can therefore leave many half-read connections open.

For the executor, I want the SDK to own its background threads. java.util.concurrent already provides what is needed, so I add a package-level ExecutorService named background, built with Executors.newFixedThreadPool(4), next to mainHandler. I choose a fixed pool over Executors.newCachedThreadPool on purpose. ImageLoader, the popup ad and OffersRecyclerView all call loadBitmap, and a scrolling list can ask for many images at once. A cached pool would start one thread per outstanding download. A small fixed pool queues the extra requests, which is what the old shared pool did in practice, and it no longer competes with the host app. Giving it package visibility, like mainHandler, leaves room for other SDK classes to use it later without exposing it publicly.

For the streams, try-with-resources is the direct replacement for the open, work, close sequence. In loadBitmap, the stream moves into the try header. Any exception from openStream, decodeStream or the implicit close still lands in the existing catch (Exception e), which logs when Weltaren.verbose is set and leaves bitmap null. The posted callback therefore behaves as before: onFailure when nothing loaded, onBitmapLoaded otherwise. In fetchOffers, the try has no catch, because the method already declares throws Exception. Failures still reach OfferWallActivity and WeltarenPopupAd as before, but the stream is now closed first.

While I am in the copy loop, I rewrite it as a plain while loop that stops when read returns -1. The current for (int n; (n = in.read(buffer)) > 0; ) form is hard to read. It also relies on the fact that read into a non-empty buffer never returns 0 before end of stream. With a 4096-byte buffer, that holds for InputStream, so `> 0` and `!= -1` end the loop at the same point. The end-of-stream check simply says what it means. The ByteArrayOutputStream stays outside the try, since it holds no system resource and is read after the loop.

Here is an example. Suppose a bitmap URL returns headers and then drops the connection mid-body, so decodeStream throws an IOException from inside its read. Today the catch logs the error, bitmap stays null and onFailure is posted, but the stream is never closed. After the change, the same log line and the same onFailure happen, and the stream is closed before the catch runs. Now suppose offers.json returns 10 KB normally. Today the loop copies 4096, 4096 and 2048 bytes, stops when read returns -1, closes the stream and parses. After the change, the same three chunks are copied, the loop ends on -1, the try closes the stream, and the same JSONArray is built from json.toString("UTF-8").

There are a few edge cases. If openStream itself throws, there is nothing to close. Try-with-resources handles this, because the resource was never assigned. This matches today's behaviour, where the old close line was never reached either. If close throws after a successful decode in loadBitmap, the exception now goes to the catch, but the callback still gets onBitmapLoaded, because the bitmap was already decoded. Before, a throwing close did not skip the post either, because it reached the same catch with bitmap already set. The old code also assigned bitmap before close and then caught the exception, so loaded was non-null and success was posted. The new code behaves the same way. bitmap is assigned inside the try body, before the implicit close, so a failing close is logged and the decoded bitmap is still delivered. The threads of a fixed pool are not daemon threads. That does not matter on Android, where the process lifetime is managed by the system.

Beyond the import list, nothing else has to change. The AsyncTask import goes, and ExecutorService and Executors come in. Public signatures, the mainHandler field, density, screenWidth and serverUrl stay the same, so Weltaren.init and the views compile unchanged. The loadBitmap doc comment still holds, because downloads still run off the main thread and call back on it.

A test should check two things. First, loadBitmap on an unreachable URL still delivers onFailure on the main looper. Second, fetchOffers on a stream that throws mid-read propagates the exception and closes the stream, which a wrapping InputStream that records close() can observe. Tests that drive background work through Robolectric's scheduler will probably need to wait on the new executor rather than on AsyncTask's pool. That still has to be checked against the view tests.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -17,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeltarenUtils {
 
@@ -31,15 +32,16 @@
 
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Runs the SDK's downloads off the main thread, a few at a time, so a screen full of images queues up. */
+    static final ExecutorService background = Executors.newFixedThreadPool(4);
+
     /** Downloads the bitmap at url off the main thread and calls back on the main thread. */
     public static void loadBitmap(Context context, final String url, final BitmapCallback callback) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        background.execute(new Runnable() {
             public void run() {
                 Bitmap bitmap = null;
-                try {
-                    InputStream in = new URL(url).openStream();
+                try (InputStream in = new URL(url).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
                 } catch (Exception e) {
                     if (Weltaren.verbose)
                         Log.i(TAG, "loadBitmap " + url + ": " + e);
@@ -60,12 +62,13 @@
     /** Reads the app's offers from the offer server. It blocks: call it off the main thread. */
     public static WeltarenOffer[] fetchOffers(String appId, String clientId) throws Exception {
         URL url = new URL(new URL(serverUrl), "offers.json?appId=" + appId + "&clientId=" + clientId);
-        InputStream in = url.openStream();
         ByteArrayOutputStream json = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; )
-            json.write(buffer, 0, n);
-        in.close();
+        try (InputStream in = url.openStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                json.write(buffer, 0, n);
+        }
 
         JSONArray items = new JSONArray(json.toString("UTF-8"));
         WeltarenOffer[] offers = new WeltarenOffer[items.length()];
